Flash mode, photo type and camera id are stored and read back unchecked. Any non-empty flash text is kept and later handed back as the flash mode, even text the Camera API does not know. Any integer is kept as the photo type, although only the four photo types exist. Any number is kept as the camera id, even one for a camera the phone does not have. This can happen with values restored from another device or saved by an older build. Camera setup should then get a usable value: an invalid value should not be stored, and an invalid stored value should read back as the usual default.

Three of the settings in this class are handed straight to camera setup: the flash mode string, the photo type and the camera id. They are also stored without any check. setFlashMode refuses only a null context or an empty string, so "ON", "flash" or any other text goes into KEY_FLASH_MODE. setPhotoType and setCameraId refuse only a null context, so 7 or -1 goes into KEY_TAKE_PHOTO_TYPE or KEY_CAMERA_ID. On the read side, getFlashMode, getPhotoType and getCameraId hand back whatever is stored. The only thing that falls back to a default is a missing entry, or, for the flash mode, a read that throws.

The problem is not only what callers pass in today. Saved preferences outlive the code that wrote them. A backup restored on another phone can carry a camera id of 2 to a device that has only two cameras. An older build may have stored a photo type that no longer exists. Nothing in this class notices either case, so the bad value reaches the code that opens the camera or chooses a capture mode. That is the worst place to find it.

The allowed values are already clear from the file, so the check does not need any outside knowledge. The photo types are the constants PHOTO_TYPE_0 to PHOTO_TYPE_3, and getPhotoType already falls back to PHOTO_TYPE_0. The flash mode default is the literal "off", which is one of the mode strings the Camera API defines as Camera.Parameters constants. The Camera class is already imported and used, so those constants need no new import: "off", "auto", "on", "red-eye" and "torch". A camera id is an index that the Camera API counts through Camera.getNumberOfCameras(), and getCameraId already falls back to Camera.CameraInfo.CAMERA_FACING_BACK.

I add three small private predicates next to getPrefs. isKnownFlashMode does an exact match against a private KNOWN_FLASH_MODES array built from those five constants. It rejects null and empty text up front. isValidPhotoType checks the range from PHOTO_TYPE_0 to PHOTO_TYPE_3 inclusive. isValidCameraId checks that the id is at least 0 and below Camera.getNumberOfCameras(). The match is exact and case-sensitive because the Camera API expects these exact strings. Accepting "ON" and storing it unchanged would only move the failure later.

Each setter gets the matching guard after its existing null check. An invalid value is then ignored the same way a null context is ignored today: the method returns and the previous entry stays. I prefer this to storing a clamped or substituted value. A caller that asks for photo type 9 has made a mistake, and silently turning that into PHOTO_TYPE_3 or PHOTO_TYPE_0 would overwrite a valid earlier choice with a guess. Throwing would be the other choice, but none of the setters here throw for bad input, so I keep that style. I add a short javadoc to each of the three setters so the silent rejection is documented.

Each getter reads as before and then checks the value. A stored value that fails the check is removed from the store and the method returns the default it already uses for a missing entry: "off", PHOTO_TYPE_0 or CAMERA_FACING_BACK. Removing the entry follows what getFlashMode already does in its catch path, where an unreadable entry is removed before reading again. It also means the bad value is checked and discarded only once, not on every read. From the caller's side, removing the entry changes nothing more, because a missing entry reads as the same default.

getFlashMode has one special case. For a null context it deliberately returns null and not "off", and a comment says so. The new check runs only when the context is not null, so that null still goes back to callers unchanged. The check runs after both the try and the catch branch. The value read again after removal in the catch branch is "off", so it passes.

In getCameraId, the branch where the device has no front camera stays as it is and still returns CAMERA_FACING_BACK without reading storage. Only the branch that reads the stored id gets the index check. That branch runs only when hasFrontCamera() is true, so the device has at least one camera. CAMERA_FACING_BACK is 0, which is a valid index there, so the fallback itself cannot be out of range. In setCameraId, a device that reports no cameras accepts no id at all. That seems right, because no id could be opened on it.

Take setFlashMode(context, "ON") followed by getFlashMode(context). Today "ON" is stored and returned. After the change nothing is stored. getFlashMode returns the earlier mode, or "off" if none was ever saved. If "ON" is already in storage from before, the first getFlashMode drops it and returns "off", and every later read returns "off" until a valid mode is set.

Next, a phone with two cameras, one of them front-facing, where KEY_CAMERA_ID holds 2. Today getCameraId returns 2, and opening that camera would fail. After the change 2 is not below Camera.getNumberOfCameras(), which is 2, so the entry is removed and 0 is returned. setCameraId(context, 1) on the same phone is stored as before. For the photo type, a stored 7 is returned as 7 today. After the change it gives PHOTO_TYPE_0 and the entry is gone. A stored 3 is still returned as 3.

Valid values behave exactly as before. Every setter still stores valid input under the same key and in the same form. So the preferences file named CameraConfig and its keys stay the same, and data saved by the current build reads back unchanged. The other settings in the class are left alone, and so is isSpecialModel, which ImageConfig calls to pick its default picture quality. Other code in the program probably passes only the Camera.Parameters flash constants and the PHOTO_TYPE constants, but that still has to be checked. Any caller that passes its own flash text today will find it silently ignored.

I extend the header comment of the file with a short paragraph. It says that these three settings are checked, that setters ignore invalid values, and that getters read invalid stored values back as their usual default. The inline comments in getPhotoType and getCameraId are reworded so they list the invalid stored value next to the null context and the missing entry. Otherwise those comments would describe only part of what now gives the default.

A test should cover the following. setFlashMode with "ON" leaves the earlier mode in place. setFlashMode with each of the five known modes stores it. A stored unknown flash string reads as "off" and is then gone from the store. getFlashMode with a null context still returns null. setPhotoType accepts 0 and 3 and ignores -1 and 4. A stored 4 reads as PHOTO_TYPE_0. On a device with a front camera, a stored camera id equal to the camera count reads as CAMERA_FACING_BACK, and an id one below the count is returned as stored.

One cost is that isValidCameraId asks the Camera API for the camera count on each call. This is the same kind of query hasFrontCamera already makes in a loop, so one more call per id read or write adds nothing new to the class. I do not cache the count. The shared PrefsHelper is the only state the class keeps, and these calls are not on a hot path.

@@ -5,6 +5,11 @@
  * context it receives. For a null context, most setters do nothing and most getters return a fixed
  * default. That default does not always match the stored default: isTouchTakePicture and isTiming3
  * return true for null, but false when nothing is stored.
+ *
+ * Flash mode, photo type and camera id are checked against the values they may take. A setter
+ * ignores a value outside that set and keeps the previous entry. A getter that finds such a value in
+ * storage, for example one saved by an older build or restored from another device, removes it and
+ * answers with the same default it uses for a missing entry.
  */
 package com.elrovio.camerasettings;
 
@@ -33,6 +38,18 @@
     public static final int PHOTO_TYPE_1 = 1;
     public static final int PHOTO_TYPE_2 = 2;
     public static final int PHOTO_TYPE_3 = 3;
+
+    /**
+     * Flash modes the Camera API understands. Only these are stored by setFlashMode, and any other
+     * stored text is read back by getFlashMode as "off".
+     */
+    private static final String[] KNOWN_FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_RED_EYE,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
 
     public static final String KEY_SUPPORT_TOUCH_TAKE_PICTURE = "SUPPORT_TOUCH_TAKE_PICTURE";
     public static final String KEY_SUPPORT_TIMING_3 = "SUPPORT_TIMING_3";
@@ -53,18 +70,38 @@
             getPrefs(context).remove(KEY_FLASH_MODE);
             mode = getPrefs(context).getString(KEY_FLASH_MODE, "off");
         }
+        // A stored mode the Camera API does not know, such as one saved by an older build, is
+        // dropped and answered with the "off" default. The null for a null context stays as it is.
+        if (context != null && !isKnownFlashMode(mode)) {
+            getPrefs(context).remove(KEY_FLASH_MODE);
+            mode = "off";
+        }
         return mode;
     }
 
+    /**
+     * Stores the photo type. Only PHOTO_TYPE_0 to PHOTO_TYPE_3 are accepted; any other value is
+     * ignored and the previously stored type stays.
+     */
      public static void setPhotoType(Context context, int value) {
         if (context == null){
             return;
         }
+        if (!isValidPhotoType(value)) {
+            return;
+        }
         getPrefs(context).putInt(KEY_TAKE_PHOTO_TYPE, value);
     }
 
+    /**
+     * Stores the flash mode. Only the exact mode strings of the Camera API are accepted, see
+     * KNOWN_FLASH_MODES; any other text is ignored and the previously stored mode stays.
+     */
     public static void setFlashMode(Context context, String mode) {
         if (context == null || TextUtils.isEmpty(mode)) {
+            return;
+        }
+        if (!isKnownFlashMode(mode)) {
             return;
         }
         try {
@@ -115,8 +152,14 @@
     public static int getPhotoType(Context context) {
         if (context == null)
             return PHOTO_TYPE_0;
-        // Both a null context and a missing entry give PHOTO_TYPE_0.
-        return getPrefs(context).getInt(KEY_TAKE_PHOTO_TYPE, PHOTO_TYPE_0);
+        // A null context, a missing entry and a stored value outside PHOTO_TYPE_0 to PHOTO_TYPE_3
+        // all give PHOTO_TYPE_0. An out-of-range entry is dropped so it is not read again.
+        int type = getPrefs(context).getInt(KEY_TAKE_PHOTO_TYPE, PHOTO_TYPE_0);
+        if (!isValidPhotoType(type)) {
+            getPrefs(context).remove(KEY_TAKE_PHOTO_TYPE);
+            return PHOTO_TYPE_0;
+        }
+        return type;
     }
 
     public static String getString (Context context, String key) {
@@ -126,9 +169,15 @@
         return getPrefs(context).getString(key, null);
     }
 
+    /**
+     * Stores the camera id. Only an id naming a camera on this device is accepted; any other id is
+     * ignored and the previously stored id stays.
+     */
     public static void setCameraId(Context context, int cameraId) {
         if (context == null)
             return;
+        if (!isValidCameraId(cameraId))
+            return;
         getPrefs(context).putInt(KEY_CAMERA_ID, cameraId);
     }
 
@@ -155,6 +204,35 @@
         if (context == null)
             return;
         getPrefs(context).putBoolean(KEY_SUPPORT_TIMING_3, value);
+    }
+
+    /**
+     * Whether the text is one of the flash modes in KNOWN_FLASH_MODES. The match is exact, so a
+     * differently cased mode such as "ON" does not count.
+     */
+    private static boolean isKnownFlashMode(String mode) {
+        if (TextUtils.isEmpty(mode))
+            return false;
+        for (String known : KNOWN_FLASH_MODES) {
+            if (known.equals(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is one of the photo types PHOTO_TYPE_0 to PHOTO_TYPE_3.
+     */
+    private static boolean isValidPhotoType(int type) {
+        return type >= PHOTO_TYPE_0 && type <= PHOTO_TYPE_3;
+    }
+
+    /**
+     * Whether the id names a camera on this device, that is, an index from 0 up to but not
+     * including Camera.getNumberOfCameras(). A device without cameras accepts no id.
+     */
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     /**
@@ -195,9 +273,16 @@
 
     public static int getCameraId(Context context) {
         // Without a front camera, the stored id is ignored and CAMERA_FACING_BACK is returned.
-        // Otherwise the stored id is returned, defaulting to CAMERA_FACING_BACK.
+        // Otherwise the stored id is returned, defaulting to CAMERA_FACING_BACK. A stored id that
+        // names no camera on this device, for example one restored from another phone, is dropped
+        // and also gives CAMERA_FACING_BACK.
         if (hasFrontCamera()) {
-            return getPrefs(context).getInt(KEY_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+            int cameraId = getPrefs(context).getInt(KEY_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (!isValidCameraId(cameraId)) {
+                getPrefs(context).remove(KEY_CAMERA_ID);
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            return cameraId;
         } else {
             return Camera.CameraInfo.CAMERA_FACING_BACK;
         }
